When a native ad loads and the prebuilt ad view chosen for it already sits inside some other parent, such as a placeholder layout within the container or a second container, showing the ad fails with an IllegalStateException. By then the container has been emptied and the caller has been handed the ad, so the slot stays blank and no paid event listener is attached. The chosen view should be moved out of wherever it sits and shown in the target container. Views without a parent, or directly in the container, should behave as they do today.

The handler passes the ad to the callback, clears val$container, and then adds either val$fullAdView or val$customAdView depending on isLoadFullAds. After that it calls pushAdsToViewCustom and finally registers the paid event listener. The weak step is addView. On Android, ViewGroup.addView refuses a child whose getParent() is not null and throws IllegalStateException. The only thing protecting against that here is removeAllViews on the container, and that call detaches only the container's direct children.

Both views are built beforehand and handed in, so nothing here guarantees that they are free when the ad arrives. Two layouts break it. In one, the ad view is wrapped in a placeholder inside the container: clearing the container detaches the placeholder, but the ad view still has the placeholder as its parent. In the other, the same ad view was shown in a different container earlier, and clearing this one does not touch it at all. The exception also comes at a bad moment: the callback already has the ad, the container is empty, and setOnPaidEventListener further down is never reached. Since ad listeners normally run on the main thread, the app probably crashes.

Take a container with one child, a FrameLayout that holds val$fullAdView, and isLoadFullAds returning true. Under the present lines removeAllViews brings the container to 0 children, val$fullAdView.getParent() is still the FrameLayout, and addView throws. With the new lines the FrameLayout is found as the parent and gives the view up, so it ends with 0 children, the container ends with 1 child, val$fullAdView, and binding goes ahead. Now take val$customAdView as a direct child of the container with isLoadFullAds returning false. Clearing the container already sets its parent to null, so the extra step does nothing and the result is the same as today: one child, then bound.

I put the clearing, detaching and adding into one small static method, placeAdView, because the three only make sense in that order. Asking for the parent after removeAllViews means a direct child needs no special treatment. The two branches differ only in which view they use, so I pick the view once and run a single path; otherwise the detaching would have to be repeated for each branch, and one copy could drift. The order a caller can observe stays: callback first, then the view in the container, then pushAdsToViewCustom, then the paid listener.

The other option would be to leave the view where it is and bind the ad there whenever it has a parent. I reject that because the caller named a container, and in the placeholder case the ad would be bound inside a layout that has just been removed from the screen. Catching the exception is no better, since the slot would remain blank. Requiring every caller to detach the view first would also work, but the handler is the one that decides which of the two views is used and when, so the responsibility fits here.

A few edges matter. getParent() returns a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView. Only the chosen view is moved; the other one keeps its parent unless it sits directly in the container, where the clearing detaches it as it does today. If the view was showing in a second container, that container loses it, which is unavoidable because a view can have only one parent. Layout params left from the old parent are not a concern, as addView converts params that do not suit the new one. A null view fails both before and after, though now at getParent() rather than in addView. The comment at the top describes placing the view, so it should also mention the move.

Tests should pin down the placeholder case and the second-container case for both values of isLoadFullAds, checking that the container holds exactly the chosen view and the former parent no longer does. They should also cover a parentless view and a direct child, to show that the ordinary cases still end with one child. One more check worth having is that pushAdsToViewCustom receives the same view that was placed, since the selection now happens in a single spot.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad by handing it to the caller's NativeCallback, then placing one of two
  * prebuilt NativeAdView instances in the container and binding the ad to it.
- * AdmobImpl.isLoadFullAds decides between the full and the custom view. Paid events are logged as
+ * AdmobImpl.isLoadFullAds decides between the full and the custom view. The chosen view may already
+ * sit in some other parent; it is then moved from there into the container. Paid events are logged as
  * NATIVE impressions and also forwarded to the callback as earned revenue.
  */
 package com.nlbn.ads.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,19 @@
         this.val$adUnitId = adUnitId;
     }
 
+    // Makes adView the only child of container. addView throws IllegalStateException for a view that
+    // still has a parent, and removeAllViews detaches direct children only. A view nested in a
+    // placeholder, or shown in another container, therefore has to be taken out of its parent first.
+    private static void placeAdView(ViewGroup container, NativeAdView adView) {
+        container.removeAllViews();
+        // Read after the clearing, so a direct child of the container has no parent left here.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     public static void reportPaidEvent(Context context, String adUnitId, NativeCallback callback, AdValue adValue) {
         Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
         FirebaseUtil.logPaidAdImpression(context, adValue, adUnitId, AdType.NATIVE);
@@ -49,16 +64,11 @@
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         // The callback receives the ad before any view is added or bound.
         this.val$callback.onNativeAdLoaded(nativeAd);
-        this.val$container.removeAllViews();
         // When full ads are enabled the full view is used, otherwise the custom one; the view is
         // added to the container before pushAdsToViewCustom fills it.
-        if (this.admobImpl.isLoadFullAds()) {
-            this.val$container.addView(this.val$fullAdView);
-            this.admobImpl.pushAdsToViewCustom(nativeAd, this.val$fullAdView);
-        } else {
-            this.val$container.addView(this.val$customAdView);
-            this.admobImpl.pushAdsToViewCustom(nativeAd, this.val$customAdView);
-        }
+        NativeAdView adView = this.admobImpl.isLoadFullAds() ? this.val$fullAdView : this.val$customAdView;
+        placeAdView(this.val$container, adView);
+        this.admobImpl.pushAdsToViewCustom(nativeAd, adView);
         // The lambda captures the context, unit id and callback, so every paid event both logs and
         // reports revenue.
         nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(val$context, val$adUnitId, val$callback, adValue));
